The feed row binding reads the same post again and again. `presenter.getResultB().get(position)` is written out for every field, in the like, comment and avatar listeners too. The like icon's background is set through the same long resource chain in three places. The column count for the photo grid is chosen with a three-way branch that needs a comment to explain which counts reach it.

The binding code should read each row's post once and state the column rule directly. Every row must look and behave exactly as it does today, including which post a later click acts on.

Binding a row in `getView` goes back to the presenter for nearly every field. Image list, like flag, type, nickname, comment count, like count, post date, title, content, portrait, hot flag and cover URL are each fetched through `presenter.getResultB().get(position)`. Title and content are each fetched twice, once for the emptiness check and once for the text. The listeners repeat the same chain for the post id and the like count. Reading the bind path means parsing that prefix on almost every line, and spotting which getter sits at the end of it.

The repetition in the bind path has no purpose. Everything in `getView` runs in one pass on the UI thread, and nothing between the first and last lookup changes the presenter's list. So the post at `position` is the same object every time. I can fetch it once at the top of the binding, into a local `item` of type `PetGroupResultListB`, and read every field from it. That type is already imported and is the adapter's element type. `getResultB()` is probably a list of that type, since every getter used on its elements belongs to a post bean. I am keeping this lookup in one small private method, `itemAt(position)`, so the indexing into the presenter's list appears in one place.

The listeners need more care. Today the like, comment and avatar handlers look the post up when the click happens, not when the row is bound. If the presenter's list is replaced or extended between bind and click, the click acts on whatever sits at that position now. Capturing `item` in the listeners would quietly change that. The owning widget does set a new adapter when data arrives, but I don't want to rely on that timing. So the listeners keep looking up at click time, only through `itemAt(position)` instead of the raw chain. In the like handler I fetch the clicked post once at the start of `onClick` and read the post id and like count from it. Both reads happen in the same click, so they see the same list as before.

The like background is the second duplication. The bind path sets `img_petgroup_zan` to either `img_zan_bg` or `img_zan_click_bg`, and the like click sets `img_zan_click_bg` again. Each time it goes through `iview.getActivity().getResources().getDrawable(...)` and `setBackgroundDrawable`. A private helper that takes the image view and the drawable id collapses all three into one call each. It keeps the same deprecated calls, so the drawable that ends up on the view is unchanged.

The like-flag condition is written as a null check OR-ed with a negated `equals("1")`. That is exactly the negation of `"1".equals(isLike)`. I am flipping it to test the positive case and swapping the two branches. For a null flag the old test is true through its first operand and shows `img_zan_bg`. The new test `"1".equals(null)` is false, so the else branch also shows `img_zan_bg`. For "1" both versions show `img_zan_click_bg`. For "0" or any other string both show `img_zan_bg`. The existing comment about null and other values still describes the behaviour, so it stays.

The column rule is the third target. Inside `photo_num > 0`, the first branch tests `photo_num<3&&(photo_num!=2)` and sets 1 column. The next tests `photo_num==2` and sets 2, and the last sets 3. The comment under the first branch admits that only a count of 1 can reach it. The whole thing says "as many columns as photos, at most three". `Math.min(photo_num, 3)` says that directly. For 1 photo it gives 1 and for 2 it gives 2, as before. For 3 it gives 3, and for 5 it gives 3, which again fills one row of 3 and one of 2. Counts of 0 never reach the call, because the grid is hidden in the else branch, and that stays. I am replacing the explanatory comment with a shorter one that states the rule and keeps the five-photo example.

Another small simplification sits in the same block. `postTime` is declared as 0 and then immediately overwritten by `Long.parseLong(...)`. The 0 is never observable: either the parse succeeds and replaces it, or it throws and the bind aborts. Declaring and parsing in one statement removes the dead assignment. The comment above it says a null or non-numeric date makes `Long.parseLong` throw `NumberFormatException`. That is still true, because the same parse runs on the same value, now read from `item.getPostDate()`.

The type-"0" block has an odd extra indentation on its field-binding lines. I am leaving that as it is and only rewriting the lines that contain a lookup. The unchanged lines between them keep their current form, so the change stays limited to removing duplication rather than reformatting.

The static `photo_num` is read by `FeedsImagesAdapter`. The new code still assigns it in the same place and order: the image-list size, or 0 when the list is null. That reader sees exactly the same value at the same moment. The `holder` field, the comments about it, and the final `itemHolder` local used by the like listener are all untouched. The like click still updates `itemHolder`'s counter and icon, not whatever row was bound last.

I am not folding the comment and avatar listeners into one shared listener object, even though they build the same `postIdFrom` form. The comment listener checks the stored uuid and shows a toast when it is empty; the avatar listener does not. Merging them would either add a check to the avatar or need a flag. Both are behaviour questions rather than simplification. Their duplicated lookup of the post id is all I tidy there.

Two examples. A post with three image URLs, `isLike` null, `likeNum` "5" and type "0" shows today a three-column grid, the un-liked background, "5" in the counter, and "6" after a like tap. After the change, `item.getImageUrl().size()` sets `photo_num` to 3 and `Math.min(3, 3)` gives 3 columns. `"1".equals(null)` is false, so `img_zan_bg` is chosen. The counter shows `item.getLikeNum()` = "5", and the tap reads "5" through `itemAt(position)` and shows "6". A post with a null URL list, `isLike` "1" and type "1" sets `photo_num` to 0 and shows the clicked background. It hides the grid and loads the cover from `item.getCoverUrl()`, exactly as before.

A test should pin the mapping from image count to columns for 1, 2, 3 and 5 photos, and that 0 photos hides the grid. It should check the like background for `isLike` null, "0" and "1". It should also check that `photo_num` holds the bound row's image count after `getView`. Replacing the presenter's list after binding and then tapping the like or comment area should still act on the post now at that position. That confirms the listeners did not start capturing the bound post.

Nothing outside the class changes. `getCount` and the empty pagination hooks stay, as do the constructor signature, the public static `photo_num` and the public `ViewHolder`. The two new methods are private. The widget that builds the adapter passes the same three arguments and gets the same rows.

@@ -110,21 +110,23 @@
         } else {
             holder = (UserFeedAdapter.ViewHolder) convertView.getTag();
         }
+        // The row's post is looked up once and read from here for the whole bind.
+        PetGroupResultListB item = itemAt(position);
         //每一项中相对重复的 设置数据
-        if( presenter.getResultB().get(position).getImageUrl()!=null){
-            photo_num =  presenter.getResultB().get(position).getImageUrl().size();
+        if( item.getImageUrl()!=null){
+            photo_num =  item.getImageUrl().size();
         }else{
             photo_num=0;
         }
         // A null flag or any value other than "1" shows the un-liked background. This is set on
         // every bind, because a recycled view may still show the previous row's state.
-        if ((presenter.getResultB().get(position).getIsLike() == null)||(!presenter.getResultB().get(position).getIsLike().equals("1"))) {
-            holder.img_petgroup_zan.setBackgroundDrawable(iview.getActivity().getResources().getDrawable(com.ecommerce.R.drawable.img_zan_bg));
+        if ("1".equals(item.getIsLike())) {
+            setZanBackground(holder.img_petgroup_zan, com.ecommerce.R.drawable.img_zan_click_bg);
         }else{
-            holder.img_petgroup_zan.setBackgroundDrawable(iview.getActivity().getResources().getDrawable(com.ecommerce.R.drawable.img_zan_click_bg));
+            setZanBackground(holder.img_petgroup_zan, com.ecommerce.R.drawable.img_zan_bg);
         }
         // 类别 0:图文类型 1:专题类型
-        String type=presenter.getResultB().get(position).getType();
+        String type=item.getType();
         // A missing type is treated as "0", the photo-and-text layout.
         if(type==null){
             type="0";
@@ -138,30 +140,22 @@
                 //无图片时不显示
                 holder.gv_petgroup_feedimg.setVisibility(View.VISIBLE);
                 //设置每行显示的列数
-                if(photo_num<3&&(photo_num!=2)){
-                    // Only one photo reaches this branch, since counts above 0 and below 3 other
-                    // than 2 leave just 1. Two photos give 2 columns, and 3 or more give 3, so 5
-                    // photos fill one row of 3 and one of 2.
-                    holder.gv_petgroup_feedimg.setNumColumns(1);
-                }else if(photo_num==2){
-                    holder.gv_petgroup_feedimg.setNumColumns(2);
-                }else{
-                    holder.gv_petgroup_feedimg.setNumColumns(3);
-                }
+                // One column per photo, at most three: one photo gives 1 column, two give 2, and
+                // 3 or more give 3, so 5 photos fill one row of 3 and one of 2.
+                holder.gv_petgroup_feedimg.setNumColumns(Math.min(photo_num, 3));
                 // Built on this row's own URL list, so the grid never shows images left from a
                 // recycled row.
-                imageAdapter=new PetGroupImagesAdapter(iview.getActivity(), presenter.getResultB().get(position).getImageUrl());
+                imageAdapter=new PetGroupImagesAdapter(iview.getActivity(), item.getImageUrl());
                 holder.gv_petgroup_feedimg.setAdapter(imageAdapter);
             } else {
                 holder.gv_petgroup_feedimg.setVisibility(View.GONE);
             }
-                holder.txt_petgroup_name.setText(presenter.getResultB().get(position).getNickName());
-                holder.txt_comment_group.setText(presenter.getResultB().get(position).getCommentNum());
-                holder.txt_zan_group.setText(presenter.getResultB().get(position).getLikeNum());
-                long postTime=0;
+                holder.txt_petgroup_name.setText(item.getNickName());
+                holder.txt_comment_group.setText(item.getCommentNum());
+                holder.txt_zan_group.setText(item.getLikeNum());
                 // The post date must be a decimal millisecond count. A null or non-numeric value
                 // makes Long.parseLong throw NumberFormatException while the row is being bound.
-                postTime=Long.parseLong(presenter.getResultB().get(position).getPostDate());
+                long postTime=Long.parseLong(item.getPostDate());
                 Date date = new Date(postTime);
                 // Formatted in the device's default time zone and then passed to
                 // TimeDataFormatUtil.friendly_time, whose result is shown. For example, 0 gives
@@ -172,21 +166,21 @@
                 holder.txt_time_tip.setText(timeStr);
                 // Visibility is set in both branches so that a recycled row with an empty title
                 // hides the text left from the previous post.
-                if(TextUtils.isEmpty(presenter.getResultB().get(position).getTitle())){
+                if(TextUtils.isEmpty(item.getTitle())){
                     holder.txt_petgroup_title.setVisibility(View.GONE);
                 }else{
                     holder.txt_petgroup_title.setVisibility(View.VISIBLE);
-                    holder.txt_petgroup_title.setText(presenter.getResultB().get(position).getTitle());
-                }
-                if(TextUtils.isEmpty(presenter.getResultB().get(position).getContent())){
+                    holder.txt_petgroup_title.setText(item.getTitle());
+                }
+                if(TextUtils.isEmpty(item.getContent())){
                     holder.collapsible_textview_petgroup.setVisibility(View.GONE);
                 }else {
                     holder.collapsible_textview_petgroup.setVisibility(View.VISIBLE);
-                    holder.collapsible_textview_petgroup.setDesc( presenter.getResultB().get(position).getContent(), TextView.BufferType.NORMAL);
-                }
-                imagePresenter.displayImageWithCacheable( presenter.getResultB().get(position).getPortrait(), holder.circleImageView_user_group_avatar);
+                    holder.collapsible_textview_petgroup.setDesc( item.getContent(), TextView.BufferType.NORMAL);
+                }
+                imagePresenter.displayImageWithCacheable( item.getPortrait(), holder.circleImageView_user_group_avatar);
                 // A post without the hot flag is shown without the hot badge.
-                if("1".equals(presenter.getResultB().get(position).getIsHot())){
+                if("1".equals(item.getIsHot())){
                     holder.img_ishot_bg.setVisibility(View.VISIBLE);
                 }else{
                     holder.img_ishot_bg.setVisibility(View.GONE);
@@ -205,7 +199,7 @@
             // reach neither branch, so those views keep whatever the recycled row showed.
             holder.img_coverurl_group.setVisibility(View.VISIBLE);
             holder.gv_petgroup_feedimg.setVisibility(View.GONE);
-            imagePresenter.displayImageWithCacheable( presenter.getResultB().get(position).getCoverUrl(), holder.img_coverurl_group);
+            imagePresenter.displayImageWithCacheable( item.getCoverUrl(), holder.img_coverurl_group);
         }
         holder.lin_share_group.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,17 +217,19 @@
                 // before any server answer. For example, a stored likeNum of "5" shows 6. The
                 // stored value is left unchanged, so rebinding the row shows the stored count
                 // again.
+                // The post is looked up when the click happens, not when the row was bound.
+                PetGroupResultListB clicked = itemAt(position);
                 if(TextUtils.isEmpty(RuntimeData.getInstance().getSettingData().getUuid())){
                     iview.showToasts("请登录");
                 }else{
-                    presenter.likeThePost(presenter.getResultB().get(position).getPostId(), RuntimeData.getInstance().getSettingData().getUuid());
+                    presenter.likeThePost(clicked.getPostId(), RuntimeData.getInstance().getSettingData().getUuid());
                 }
                 // Integer.parseInt throws NumberFormatException on a null or non-numeric like
                 // count.
-                int likeNumTemp=Integer.parseInt(presenter.getResultB().get(position).getLikeNum());
+                int likeNumTemp=Integer.parseInt(clicked.getLikeNum());
                 likeNumTemp+=1;
                 itemHolder.txt_zan_group .setText(likeNumTemp+"");
-                itemHolder.img_petgroup_zan.setBackgroundDrawable(iview.getActivity().getResources().getDrawable(com.ecommerce.R.drawable.img_zan_click_bg));
+                setZanBackground(itemHolder.img_petgroup_zan, com.ecommerce.R.drawable.img_zan_click_bg);
             }
         });
         holder.lin_comment_group.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +241,7 @@
                     iview.showToasts("请登录");
                 }else{
                     postIdFrom form =new postIdFrom();
-                    form.setId(presenter.getResultB().get(position).getPostId());
+                    form.setId(itemAt(position).getPostId());
                     iview.toFeedDetial(form);
                 }
             }
@@ -254,11 +250,25 @@
             @Override
             public void onClick(View arg0) {
                 postIdFrom form =new postIdFrom();
-                form.setId(presenter.getResultB().get(position).getPostId());
+                form.setId(itemAt(position).getPostId());
                 iview.toFeedDetial(form);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the post currently held by the presenter at the given position.
+     */
+    private PetGroupResultListB itemAt(int position) {
+        return presenter.getResultB().get(position);
+    }
+
+    /**
+     * Sets the like icon's background to the given drawable.
+     */
+    private void setZanBackground(ImageView zan, int drawableId) {
+        zan.setBackgroundDrawable(iview.getActivity().getResources().getDrawable(drawableId));
     }
 
     /**
